The infection form can show one infection and save another. Its label is settled when the form opens, but the health code is decided when the records are built, so if the mycoplasma mode changes in between, a screen reading "Bacterial" files mycoplasma records, or the reverse. The label then stays wrong for every later batch.

Records must always carry the infection the operator sees. A mode change must not alter an entry whose area is already given. It should show on the form, and count, when the area picker is opened before that, or after a reset.

The form handles two infections, and the choice between them comes from AppUtils.isMycoplasmaMode. At present that question is asked in two unrelated places. The constructor asks it to fill healthTypeName, and buildEventList asks it again to choose between "181" and "164". Nothing ties the two answers together, and the comment in buildEventList says outright that the label is not refreshed if the mode changes later.

The failure is easy to follow with values. Suppose the form opens while isMycoplasmaMode returns false, so healthTypeName holds the text of R.string.Bacterial. The mode then turns on, and the operator submits cows "1001" and "1002". The present lines compute code as "181", the mycoplasma code, for both cows, while the screen still says bacterial. The batch is consistent within itself and wrong against what the operator read.

It does not heal afterwards either. In the lines I have here, resetInput calls the base reset and clears hoofArea, but it leaves healthTypeName alone. So the next batch on the same form starts with the old label and again sends the other code. Only building a new view model brings the two back into step.

The rule I want is that the label is the promise and the record keeps it. The infection is therefore a property of the entry being filled in, taken from the mode at a definite moment, and both the text and the code are derived from that single value. For the example above, the new lines give "164" for both cows, matching the label, and after the reset the label changes to mycoplasma and the following batch sends "181".

The obvious smaller fix is to refresh healthTypeName inside buildEventList. I reject it because it makes the screen agree with the record only at the moment of sending. The operator would have filled in a bacterial entry and got a mycoplasma one, with the label changing too late to object. The other small fix, remembering the code string in the constructor and never looking again, would keep the two in step but ignore the mode for as long as the form lives.

To keep the label and the code from drifting apart again, I put them side by side in a small private enum, Infection, with BACTERIAL holding R.string.Bacterial and "164" and MYCOPLASMA holding R.string.Mycoplasma and "181". The mapping from mode to constant sits there as well, in forCurrentMode. The codes themselves are copied unchanged, since the server presumably depends on them, and the enum stays private because nobody outside needs it.

A single method, startEntry, then takes the reading, stores it and sets the label. The constructor calls it in place of its own ternary, so a freshly opened form shows exactly the text it shows today. resetInput calls it after clearing the area, which is the natural point for a new mode to take effect because a new entry begins there.

That leaves one awkward case. The operator opens the form, the mode changes, and only then does the operator begin to fill it in. With readings only at construction and reset, the whole entry would be filed under the older infection. It would be consistent, but an operator who has just switched modes would have to reset an untouched form to be heard. So openAreaPicker also takes a fresh reading as long as no area has been given for the current entry.

With values: the form opens as bacterial, the mode turns on, and the operator opens the area picker. The new lines set healthTypeName to the mycoplasma text before areaEvent fires, so the change is on the form while the rest of the entry is filled in, and the batch carries "181". If an area had already come back before the mode changed, reopening the picker to correct it changes neither the label nor the code, which remains "164".

To know whether an area has been given I use a boolean, areaGiven, set in setHoofArea and dropped in startEntry. Inspecting the text of hoofArea would work only by relying on what an unset or cleared field happens to contain, and a flag says the thing directly. hoofArea is a public field, so something could in principle fill it without going through setHoofArea. The comment on that method calls it the entry point for the picker's value, but it is worth checking that the activity really uses it.

An entry sent without ever opening the picker also behaves sensibly. It keeps the infection read at construction or at the last reset, which is the one on the label. A mode change while the picker is open has no effect on that entry, because the reading is taken before the picker is asked for, and setHoofArea then closes the matter without looking at the mode again.

For callers the surface stays put. The generated binding reads hoofArea, pickCommand and healthTypeName, and all three keep their names and types. healthTypeName now changes during the life of the form, where before it was set once. It is an ObservableField and the binding takes the field itself, so the text should follow, though that deserves a look on a device. buildEventList keeps its signature and still gives every cow in a batch one code.

Two comments become false and have to change with the code. The file header says the mode is read for the label in the constructor and again on every buildEventList call, and the comment in buildEventList describes the stale label as a known state. Both should describe the new rule instead, because the next reader could otherwise take the missing mode check in buildEventList for an oversight and put it back.

A test should pin the pairing rather than each half. With the mode off at construction, an area given and the mode then switched on, the label should still be bacterial and every record should carry "164". After resetInput the label should be mycoplasma and the records "181". A third case should switch the mode before any area is given, open the picker through areaCommand and expect both to move together, and the same three cases should be repeated starting from mycoplasma. Faking the static mode check will probably need some support in the test setup.

@@ -2,8 +2,10 @@
  * Builds care records for bacterial or mycoplasma infections over a batch of cows, with an
  * affected area chosen through a picker. The two commands only raise events, and the chosen area
  * comes back through setHoofArea, which is what buildEventList and getBatchUser later read.
- * Whether the mycoplasma or the bacterial variant applies comes from AppUtils.isMycoplasmaMode,
- * read once for the label in the constructor and again on every buildEventList call.
+ * Whether the mycoplasma or the bacterial variant applies comes from AppUtils.isMycoplasmaMode.
+ * It is read when an entry begins, not when it is sent: the label on the form and the code in
+ * the records both come from that one reading. An entry begins when the form is created, on
+ * resetInput, and when the area picker is opened while no area has been given yet.
  */
 package com.ralbevex.dcsmart.module.input.health.vm;
 
@@ -29,6 +31,30 @@
  */
 
 public class BacterialVM extends InfoInputBaseVM {
+    /**
+     * The infections this form can record. Each one holds the label shown on the form together
+     * with the health code sent for it, so the two are always chosen as a pair.
+     */
+    private enum Infection {
+        BACTERIAL(R.string.Bacterial, "164"),
+        MYCOPLASMA(R.string.Mycoplasma, "181");
+
+        private final int labelRes;
+        private final String healthCode;
+
+        Infection(int labelRes, String healthCode) {
+            this.labelRes = labelRes;
+            this.healthCode = healthCode;
+        }
+
+        /**
+         * The infection that the app mode asks for at this moment.
+         */
+        static Infection forCurrentMode() {
+            return AppUtils.isMycoplasmaMode() ? MYCOPLASMA : BACTERIAL;
+        }
+    }
+
     public SingleLiveEvent<Void> areaEvent = new SingleLiveEvent<>();
     /**
      * Declared with a list type, but notifyPicker calls it without a value.
@@ -39,13 +65,22 @@
     public ObservableField<String> healthTypeName = new ObservableField<>();
     public ObservableField<String> hoofArea = new ObservableField<>();
 
+    /**
+     * Infection of the entry now on the form; healthTypeName always shows its label.
+     */
+    private Infection infection;
+    /**
+     * Whether an area has been given for this entry. From then on its infection is settled.
+     */
+    private boolean areaGiven;
+
     public BacterialVM(@NonNull Application application) {
         super(application);
         areaCommand = new BindingCommand<>(this::openAreaPicker);
         pickCommand = new BindingCommand<>(this::notifyPicker);
 
         // 动态变化提示文字
-        healthTypeName.set(AppUtils.isMycoplasmaMode() ? getApplication().getResources().getString(R.string.Mycoplasma) : getApplication().getResources().getString(R.string.Bacterial));
+        startEntry();
     }
 
     private void notifyPicker() {
@@ -53,7 +88,22 @@
     }
 
     private void openAreaPicker() {
+        // Nothing has been given for the shown infection yet, so a mode changed since the form
+        // was opened or reset still counts, and the label shows it before the area is chosen.
+        if (!areaGiven) {
+            startEntry();
+        }
         areaEvent.call();
+    }
+
+    /**
+     * Begins an entry: takes the infection from the current mode and puts its label on the form.
+     * This is the only place where either of them is set.
+     */
+    private void startEntry() {
+        areaGiven = false;
+        infection = Infection.forCurrentMode();
+        healthTypeName.set(getApplication().getResources().getString(infection.labelRes));
     }
 
     /**
@@ -62,13 +112,15 @@
      */
     public void setHoofArea(String area) {
         hoofArea.set(area);
+        // A later mode change must not turn this entry into the other infection.
+        areaGiven = true;
     }
 
     @Override
     public List<Map<String, Object>> buildEventList(String[] nos) {
-        // The mode is read once per call, so every cow in one batch gets the same code. healthTypeName is
-        // set only in the constructor and is not refreshed if the mode changes later.
-        String code = AppUtils.isMycoplasmaMode() ? "181" : "164";
+        // The code belongs to the infection shown on the form, so every cow in one batch gets the
+        // same code and it matches healthTypeName. The mode is deliberately not read again here.
+        String code = infection.healthCode;
         List<Map<String, Object>> params = new ArrayList<>();
         for (String no : nos) {
             Map<String, Object> param = new HashMap<>();
@@ -93,6 +145,8 @@
         // The area field belongs to this class, so it is cleared here after the base reset;
         // otherwise a previous entry's area would carry into the next batch.
         hoofArea.set("");
+        // The next batch is a new entry, so it follows the mode as it is now.
+        startEntry();
     }
 
     @Override
